Banner and icon ads are always swapped for a fresh ad every 30 seconds, and nothing lets the game change that. Some screens want ads to rotate faster or slower, and some want an ad to stay in place and never be replaced, for instance so a view isn't torn down and rebuilt while the player is looking at it. The banner and the icon should each get their own refresh interval that the game can set. Zero or less should mean the ad is never replaced. The 30-second default should stay for games that set nothing.

Today both process and processIcon add the elapsed milliseconds to a per-ad counter, m_bannerTime or m_iconTime. When that counter reaches REFRESH_MS, which is 30000.f, they reset it to 0 and call newAd to put a new SDK view where the old one was. The threshold is a private static final constant, so every game using this class gets a new banner and a new icon every 30 seconds. Nothing can change that or turn it off. The class comment states this fixed 30-second behaviour as part of the contract.

The need is a per-ad interval the game can set. Banner and icon are already handled in parallel everywhere else: separate params, separate timers, separate set and show calls. So I give each ad its own field, m_bannerRefreshMs and m_iconRefreshMs, both set to REFRESH_MS. A game that never touches them keeps exactly today's 30-second rotation. I keep the constant as the default rather than deleting it, so its meaning is still stated in one place. One shared interval would be less code, but a small icon and a full-width banner are plausibly wanted at different rates, and the class couples the two only in apply and disableAds.

The two new public setters take a float in milliseconds, matching the type that process and processIcon already receive. A value of zero or less means "never replace". I chose that over a separate on/off switch because it adds no extra state. It also gives a clear meaning to what would otherwise be a degenerate input: with the plain comparison, an interval of 0 would swap the ad on every single frame.

Inside process and processIcon, the timer now runs only while the interval is positive. The comparison is against the field instead of the constant. When refresh is off, the counter no longer grows forever, and the visibility line after it still runs, so the set* calls keep taking effect on the next process or processIcon call as before. The m_disabled early return stays first, so a disabled manager ignores the interval completely.

Each setter also resets its ad's timer to 0. Without the reset, time counted under the old interval would carry over. Switching from 30000 to 5000 after 20000 ms had passed would then swap the ad on the very next frame. Counting from the moment the interval is set is easier to predict. Shortening the interval is now no different from lengthening it, and turning refresh back on after a pause starts from a full interval.

An example: a game calls process(16) every frame. Today the banner is replaced once m_bannerTime reaches 30000, which is after 1875 calls. After setAdsRefreshInterval(10000), it is replaced after 625 calls of 16 ms. After setAdsRefreshInterval(0), today's code would still replace it at 30000 ms. The new code leaves m_banner as the same view indefinitely, while m_showAds still controls whether it is VISIBLE or GONE. The icon behaves the same way through setIconAdsRefreshInterval and processIcon.

Nothing else has to change. newAd, apply, the show and hide calls and disableAds are untouched. Every call the test makes today (setHideAds, setShowIconAds, disableAds and the rest) compiles and behaves as before, because the defaults equal the old constant. The class comment is mended so that it no longer promises an unconditional 30-second refresh: it now says the 30 seconds is the default and that each ad's interval can be set, with zero or less keeping the ad in place.

A test should pin down several things. With the defaults, process(30000) still replaces the banner's view with a new child. After setAdsRefreshInterval(0), process(30000) leaves the same view object in the layout. After setAdsRefreshInterval(1000), process(999) does not replace the view, but a further process(1) does. Setting the interval resets the counter, so process(20000) followed by setAdsRefreshInterval(25000) and process(20000) gives no refresh. The same cases should be run against the icon through processIcon, so that it is clear each interval affects only its own ad.

@@ -11,11 +11,15 @@
 /**
  * A banner ad and an icon ad, each a view from the ad SDK in the game's FrameLayout. showAds,
  * showIconAds and hideIconAds act at once; the set* calls take effect at the next process or
- * processIcon, which also put a fresh ad in place every 30 seconds. disableAds is for good.
+ * processIcon, which also put a fresh ad in place every 30 seconds by default. Each ad's refresh
+ * interval can be set on its own; an interval of zero or less keeps that ad in place. disableAds
+ * is for good.
  */
 public class AdvertisementManager
 {
 	private static final float REFRESH_MS = 30000.f;
+	private float m_bannerRefreshMs = REFRESH_MS;
+	private float m_iconRefreshMs = REFRESH_MS;
 	private FrameLayout m_layout;
 	private Activity m_activity;
 	private View m_banner;
@@ -115,15 +119,32 @@
 		m_showIconAds = false;
 	}
 
+	// How often process puts a fresh banner in place, counted from now; ms <= 0 never replaces it.
+	public void setAdsRefreshInterval(float ms)
+	{
+		m_bannerRefreshMs = ms;
+		m_bannerTime = 0;
+	}
+
+	// How often processIcon puts a fresh icon ad in place, counted from now; ms <= 0 never replaces it.
+	public void setIconAdsRefreshInterval(float ms)
+	{
+		m_iconRefreshMs = ms;
+		m_iconTime = 0;
+	}
+
 	public void process(float ms)
 	{
 		if (m_disabled)
 			return;
-		m_bannerTime += ms;
-		if (m_bannerTime >= REFRESH_MS)
+		if (m_bannerRefreshMs > 0)
 		{
-			m_bannerTime = 0;
-			m_banner = newAd(m_banner, m_bannerParams);
+			m_bannerTime += ms;
+			if (m_bannerTime >= m_bannerRefreshMs)
+			{
+				m_bannerTime = 0;
+				m_banner = newAd(m_banner, m_bannerParams);
+			}
 		}
 		m_banner.setVisibility(m_showAds ? View.VISIBLE : View.GONE);
 	}
@@ -132,11 +153,14 @@
 	{
 		if (m_disabled)
 			return;
-		m_iconTime += ms;
-		if (m_iconTime >= REFRESH_MS)
+		if (m_iconRefreshMs > 0)
 		{
-			m_iconTime = 0;
-			m_icon = newAd(m_icon, m_iconParams);
+			m_iconTime += ms;
+			if (m_iconTime >= m_iconRefreshMs)
+			{
+				m_iconTime = 0;
+				m_icon = newAd(m_icon, m_iconParams);
+			}
 		}
 		m_icon.setVisibility(m_showIconAds ? View.VISIBLE : View.GONE);
 	}
